The share sheet always offers all three targets: WeChat, WeChat moments and face to face. A screen where one of them makes no sense can only show it anyway and deal with a choice it never wanted. Let a caller say which targets a sheet offers and change that later, referring to them by name instead of bare numbers. Targets left out must not be shown. A code that matches no target should be rejected, leaving the sheet as it was. Callers that ask for nothing special must keep today's sheet, codes and order of events.

The sheet is fixed at three targets today. bindEvent looks up ll_wechat, ll_wechat_moment and ll_face_to_face, gives each a click listener, and keeps the views only in local variables. Once that method returns, the class holds no handle on any target, so it has nowhere to apply a wish such as "no face to face here".

The caller's only influence is the listener it passes in. If a screen cannot serve code 3, it can ignore that code in onShare, but the user still sees the entry, taps it, and watches the sheet close with nothing done. That is a poor result for something the sheet could simply not offer, so the choice belongs in this class and not in each listener.

The second awkwardness is that the codes exist only as the literals 1, 2 and 3 inside the switch in onClick. A caller that has to name targets needs something better to write than a bare number, so I make them public constants: TYPE_WECHAT, TYPE_WECHAT_MOMENT and TYPE_FACE_TO_FACE. The values stay exactly 1, 2 and 3. The existing remark that they line up with ShareUtil.onShare moves up beside the constants, because that is where someone might be tempted to renumber them.

For the views I keep a SparseArray from code to View, filled by a small bindTarget helper that finds the view, attaches the listener and stores it. With that in place the switch no longer needs a branch per target. The three branches differ only in the number they report, so onClick can look the clicked view up in targets and report its key. Keeping the branches would mean a second copy of the pairing between view and code, and the two copies could drift apart. Cancel and close keep their own branch, since they only dismiss.

I considered an extra constructor that takes the list of targets. A method, setOfferedTypes, suits this better: the existing constructor is left untouched, and a screen that holds on to one popup can change the selection between two showings. InvitePrizeActivity builds the popup with a context and a listener, and that call keeps compiling and gets the same sheet, because nothing alters any visibility until setOfferedTypes is called.

The method first checks every code, then hides all the targets, then shows the ones asked for. Checking up front matters: if an unknown code were found halfway through, the sheet could be left with some targets hidden and the caller holding an exception. Hiding everything before showing makes each call replace the previous choice, so a target left out once comes back when it is named again. I use GONE and not INVISIBLE, so a hidden target takes no space and cannot be tapped. How the remaining entries spread out depends on the popup_share layout, so that still has to be checked on a screen.

Take a caller that wants only the two WeChat entries. Under the present lines it has no way to ask, and a tap on ll_face_to_face calls onShare(3). Under the new ones, setOfferedTypes(TYPE_WECHAT, TYPE_WECHAT_MOMENT) leaves codes 1 and 2 visible and ll_face_to_face gone, so 3 cannot be reported. A tap on ll_wechat_moment gives onShare(2) followed by dismiss() in both versions; in the new one the 2 comes from the key stored with the view.

The edge cases are few. A repeated code just shows the same view twice, which is harmless. A code such as 7 has no entry in targets and raises IllegalArgumentException before any view is touched. An empty list hides all three targets and leaves cancel and close working; I take that as the literal meaning of the call and do not forbid it. A click from a view that is neither a button nor a target finds no index and does nothing, just as the old default branch did.

Initialisation order deserves a moment, because the superclass constructor probably calls onCreateContentView while it runs. The targets field gets its value only after super(context) returns, so nothing reached from the superclass constructor may use it. onCreateContentView only inflates the layout, and the field is filled in bindEvent, so this holds. The LinearLayout import goes away, since the targets only need to be handled as View.

A test should pin down the untouched case first: with no call to setOfferedTypes, the three targets report 1, 2 and 3, each before the dismissal. Next, it should offer a subset and check the visibility of all three views, then offer a different subset and check that the first no longer has any effect. Last, it should pass one valid and one unknown code together and check that the exception comes and that every visibility is what it was before the call.

@@ -2,15 +2,15 @@
  * Shows a share sheet built from the popup_share layout and reports the chosen target through
  * ShareTypeListener as an int code: 1 for ll_wechat, 2 for ll_wechat_moment and 3 for
  * ll_face_to_face. Cancel and close only dismiss the sheet. Every share choice reports its code
- * first and then dismisses.
+ * first and then dismisses. All three targets are offered unless setOfferedTypes narrows them.
  */
 package cn.torroria.CityDriver.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import cn.torroria.CityDriver.R;
 
@@ -19,6 +19,14 @@
 //分享按钮点击的popup
 
 public class SharePopup extends BasePopupWindow implements View.OnClickListener {
+    // These codes line up with ShareUtil.onShare, where 1 selects Wechat and any other value
+    // selects WechatMoments.
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_WECHAT_MOMENT = 2;
+    public static final int TYPE_FACE_TO_FACE = 3;
+
+    // The view of each share target, keyed by the code it reports.
+    private final SparseArray<View> targets = new SparseArray<View>();
     private ShareTypeListener listener;
 
     public SharePopup(Context context, ShareTypeListener listener) {
@@ -30,16 +38,38 @@
     }
 
     private void bindEvent() {
-        LinearLayout llWechat = (LinearLayout) findViewById(R.id.ll_wechat);
-        LinearLayout llWechatMoment = (LinearLayout) findViewById(R.id.ll_wechat_moment);
-        LinearLayout llFaceToFace = (LinearLayout) findViewById(R.id.ll_face_to_face);
+        bindTarget(R.id.ll_wechat, TYPE_WECHAT);
+        bindTarget(R.id.ll_wechat_moment, TYPE_WECHAT_MOMENT);
+        bindTarget(R.id.ll_face_to_face, TYPE_FACE_TO_FACE);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         Button btnClose = (Button) findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
-        llWechatMoment.setOnClickListener(this);
-        llWechat.setOnClickListener(this);
-        llFaceToFace.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    private void bindTarget(int viewId, int type) {
+        View target = (View) findViewById(viewId);
+        target.setOnClickListener(this);
+        targets.put(type, target);
+    }
+
+    /**
+     * Offers only the targets with the given TYPE_ codes and hides the others. Each call replaces
+     * the choice made by the one before it.
+     */
+    public void setOfferedTypes(int... types) {
+        // Every code is checked before any view changes, so a bad call leaves the sheet as it was.
+        for (int type : types) {
+            if (targets.get(type) == null) {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int type : types) {
+            targets.get(type).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,21 +96,12 @@
             case R.id.btn_close:
                 dismiss();
                 break;
-            case R.id.ll_wechat_moment:
-                // These codes line up with ShareUtil.onShare, where 1 selects Wechat and any other
-                // value selects WechatMoments.
-                listener.onShare(2);
-                dismiss();
-                break;
-            case R.id.ll_wechat:
-                listener.onShare(1);
-                dismiss();
-                break;
-            case R.id.ll_face_to_face:
-                listener.onShare(3);
-                dismiss();
-                break;
             default:
+                int index = targets.indexOfValue(v);
+                if (index >= 0) {
+                    listener.onShare(targets.keyAt(index));
+                    dismiss();
+                }
                 break;
         }
     }
